The institution list tests only spot-check a few rows. Name and logo are checked for row 1 alone, the tap for row 2 alone, and links only for rows 0 and 7. Each of row 0's three popup triggers is probed at just one index. So a later row with a missing name, a missing logo, a tap that passes the wrong name, or an empty or non-web link goes unnoticed. So does a trigger whose menu differs from the others. I want the tests to walk every row of the list, and to show that a row's title, logo and overflow offer the same links. The existing spot checks should stay as they are.

Today the tests build MainActivity and look at the RecyclerView under interplanettary_RV. They assert the adapter reports 44 rows. Beyond that they only look at hand-picked positions. Row 1's title text and logo resource are compared against known values. Row 2 is tapped and the started intent is checked for MainActivity. Row 0's title, logo and overflow are each tapped once, at indexes 0, 4 and 2, and the resulting url is compared. Row 7's overflow is tapped at index 2. Every other row is counted but never inspected. The list is probably backed by parallel arrays of names, logos and links, where one slip shifts or blanks a single entry, so that gap is a real one.

The cause is that the tests are written as examples rather than as properties. Each fixed-value check pins a row whose contents I know. Nothing states what must hold for every row: a non-empty name, a logo drawable, a tap that carries that row's own name, and an overflow menu whose items all open a web address. Those properties don't need the row's specific data. So they can be checked across the whole adapter without copying 44 rows of expected values into the test.

The awkward part of walking the list is that only the first rows have view holders after setup. The row 7 check already shows the recipe inline: scrollToPosition, idle the main looper, then findViewHolderForAdapterPosition. I'll lift that into a small static helper, rowAt, that scrolls, idles and returns the itemView. The row 7 assertion then reads as one call, and its comment changes to say that rowAt does the scrolling. It still asserts the same morojwa url at index 2. To loop over a menu I also need to know how many items it has, and menuLink only clicks a given index. So a second helper, menuSize, taps the view, reads the latest popup's ListView adapter count, and dismisses the popup so the next tap starts clean. It reads the popup the same way menuLink does, through the application shadow, so FeedTest's use of menuLink is untouched.

I considered building a full MainActivity from each row's intent and comparing titles, as rowTapOpensMainTitledWithName does for row 2. With 44 rows, each new activity would set up its own 44-row list. That is slow for no extra coverage, because row 2's test already proves the "Name" extra becomes the title. So the new per-row test compares the row's displayed name with next.getStringExtra("Name") and keeps that one end-to-end check as it is. The walk uses shadowOf(main).getNextStartedActivity(), the same queue the row 2 test reads. Each tap pops exactly one intent.

For the three triggers I could hard-code row 0's five links from what the existing test shows at indexes 0, 2 and 4. But I don't know the items at 1 and 3, and guessing them would be inventing data. Asserting agreement is stronger anyway. menuSize must match for title, logo and overflow. Then for every index below that size, menuLink on the title and on the logo must equal menuLink on the overflow. Take row 0 today. The title gives the tut login url at index 0, and nothing checks the title at index 2. If the title's menu were built from a different array, that would pass silently now and fail under the new test.

For the overflow walk, every row must offer at least one item, and every item's url must start with "http://" or "https://". Row 7's index-2 link starts with "http://", which is why I accept both schemes. A stricter https-only rule would reject a link the suite already asserts as correct. The failure message carries the row, the item and the offending url, so a broken entry is easy to find. If a row's link were null, startsWith would throw. That still fails the test, at the right position.

Some edge cases matter. The count loops read rv.getAdapter().getItemCount() rather than repeating 44. The first test still pins 44, and the walks follow whatever the adapter reports. rowAt returns the itemView from right after the idle. The overflow loop keeps tapping that same view without scrolling in between, so it stays bound to the row it was fetched for. A name of only spaces counts as missing, because I trim before checking the length. The logo check only requires a drawable. Exact resource ids stay a spot check on row 1 through getCreatedFromResId, which is unchanged.

Outside the code, the header comment lists what the file covers, so it gains a sentence about the full walks and the three triggers agreeing. The imports gain assertNotNull and assertTrue from JUnit's Assert, which the file already uses. Nothing existing is loosened. The 44 count, row 1's name and logo, row 2's title, row 0's three urls, row 7's url and the ViewActivity load check all stay as they are.

The new tests should pin down four things. Every row has a name and a logo. Every row's tap starts MainActivity with a "Name" extra equal to its visible name. Row 0's title, logo and overflow open menus of equal size that lead to identical urls at every index. Every row's overflow items all open a web address. Together with the existing value checks, a broken row anywhere in the list now fails a test.

@@ -2,7 +2,9 @@
  * Checks the institution list found under the id interplanettary_RV, which is ready as soon as
  * MainActivity is set up with no feed to wait for. It covers the row count, each row's name and
  * logo, a row tap that reopens MainActivity titled with the institution's name, the popup menus
- * that open ViewActivity with a row's links, and ViewActivity loading its "url" extra. menuLink is
+ * that open ViewActivity with a row's links, and ViewActivity loading its "url" extra. Besides these
+ * spot checks, every row is walked for a name, a logo, its tap and the web links behind its overflow
+ * menu, and one row's title, logo and overflow must offer the same links. menuLink is
  * shared with FeedTest for overflow menus.
  */
 package com.app.afterskul.eduzone;
@@ -25,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,24 @@
         assertEquals("University of Kwa Zulu-Natal", Robolectric.buildActivity(MainActivity.class, next).setup().get().getTitle().toString());
     }
 
+    @Test
+    public void everyRowHasANameALogoAndOpensMainWithThatName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.interplanettary_RV);
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rv, position);
+            String name = ((TextView) row.findViewById(R.id.titleText)).getText().toString();
+            assertTrue("row " + position + " has no name", name.trim().length() > 0);
+            assertNotNull("row " + position + " has no logo", ((ImageView) row.findViewById(R.id.postThumb)).getDrawable());
+            row.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The "Name" extra is what the reopened MainActivity shows as its title.
+            assertEquals(name, next.getStringExtra("Name"));
+        }
+    }
+
     /** Taps the view, then the popup's item at index; returns the url that ViewActivity is started with. */
     static String menuLink(View tapped, int index) {
         tapped.performClick();
@@ -66,6 +88,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
     }
 
+    /** Taps the view and returns how many items the popup it opens offers, closing the popup again. */
+    static int menuSize(View tapped) {
+        tapped.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int size = ((ListView) popup.getContentView()).getAdapter().getCount();
+        popup.dismiss();
+        return size;
+    }
+
+    /** Scrolls the list to the position and idles the looper so that the row is laid out. */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void titleLogoAndOverflowOpenTheRowsLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,12 +114,9 @@
         assertEquals("https://www.tut.ac.za/pls/prodi03/w99pkg.mi_login", menuLink(row.findViewById(R.id.titleText), 0));
         assertEquals("https://educonnect.co.za/institutions/institution/tshwane-university-of-technology-tut/", menuLink(row.findViewById(R.id.postThumb), 4));
         assertEquals("https://ipenabler.tut.ac.za/pls/prodi03/wtut012pkg.startup", menuLink(row.findViewById(R.id.overflow), 2));
-        // Row 7 has no view holder until the list scrolls to it and the looper idles to lay it
-        // out.
-        rv.scrollToPosition(7);
-        shadowOf(getMainLooper()).idle();
+        // Row 7 has no view holder until rowAt scrolls the list to it and idles the looper.
         assertEquals("http://morojwa.ub.bw:7001/psp/cs9prod/?cmd=login&languageCd=ENG&",
-                menuLink(rv.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.overflow), 2));
+                menuLink(rowAt(rv, 7).findViewById(R.id.overflow), 2));
     }
 
     @Test
@@ -91,4 +126,39 @@
         // Child 0 of the content frame is the WebView that ViewActivity passed to setContentView.
         assertEquals("https://www.unisa.ac.za/", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
+
+    @Test
+    public void titleLogoAndOverflowOfferTheSameLinks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.interplanettary_RV);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View title = row.findViewById(R.id.titleText);
+        View logo = row.findViewById(R.id.postThumb);
+        View overflow = row.findViewById(R.id.overflow);
+        int size = menuSize(overflow);
+        assertEquals(size, menuSize(title));
+        assertEquals(size, menuSize(logo));
+        for (int item = 0; item < size; item++) {
+            String link = menuLink(overflow, item);
+            assertEquals(link, menuLink(title, item));
+            assertEquals(link, menuLink(logo, item));
+        }
+    }
+
+    @Test
+    public void everyRowsOverflowOpensWebLinks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.interplanettary_RV);
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View overflow = rowAt(rv, position).findViewById(R.id.overflow);
+            int size = menuSize(overflow);
+            assertTrue("row " + position + " offers no links", size > 0);
+            for (int item = 0; item < size; item++) {
+                String link = menuLink(overflow, item);
+                assertTrue("row " + position + " item " + item + " opens " + link,
+                        link.startsWith("http://") || link.startsWith("https://"));
+            }
+        }
+    }
 }
